The ride panel's setTweet only works for one way of using it. On a panel created in code rather than inflated from XML, it fails with a NullPointerException, because none of the panel's content exists yet. On a panel that already shows a tweet with a pet, a following tweet without one leaves the previous poster's pet picture on screen beside the new name and avatar. setTweet should work however the panel was created, and a panel given several tweets in turn should show only what belongs to the latest. Inflated panels given a single tweet must behave as they do now.

setTweet assumes that somebody else has already prepared the panel. It goes straight to headImage.loadImage and then to nameView.setText, and those fields are filled only by the work done inside onFinishInflate. The class comment admits as much: setTweet needs an instance inflated from XML that has finished inflating. The inflater calls onFinishInflate; nothing calls it for a panel made with new, so such a panel stays an empty RelativeLayout with null fields.

The second weakness is in the pet part of setTweet. When both getUser_petid and getPet_fileid are non-empty, petImage is set to VISIBLE and its picture is loaded. When either is empty, nothing happens at all. That is fine for the first tweet, since the image still has whatever state it started in. It is wrong for the next one, because the VISIBLE set for the earlier tweet is never undone.

Take a panel built in code and a tweet with nick "Ann". Under the present lines headImage is null, so the loadImage call throws a NullPointerException and the name is never set. Under the new lines setTweet first calls ensureContent, which sees that headImage is null, inflates R.layout.anim_danche, adds it and goes on to fill the fields. The avatar call and setText("Ann") then have real views to work on.

Now take an inflated panel whose petImage starts as GONE. The first tweet has pet id "12" and pet file id "abc", the second has an empty pet id. At present the image goes to VISIBLE with the first and is still VISIBLE after the second, so the old pet rides along with the new poster. With the change the first call records GONE before showing the pet, and the second call puts GONE back. A third tweet with a pet records GONE again, makes the image VISIBLE and loads the new picture.

For the missing content I consider building everything in the constructors instead. That would move the added layout ahead of any children declared in XML for an inflated panel, which could change the drawing order, and it would run addView from a constructor. Keeping onFinishInflate as the trigger for inflated panels, and letting setTweet be the trigger when the content is still missing, leaves the inflated path in the order it has today. It also does not matter which constructor the code used.

Because two places can now ask for the content, the building has to be safe to request twice. Without a check, the usual sequence of inflating and then calling setTweet would add a second copy of the layout and post a second DanCheStarter. I use headImage as the marker, since it is assigned during the building and is the first thing setTweet needs. For an inflated panel, the call from setTweet therefore returns at once and the ride is posted a single time.

For the pet I prefer restoring the earlier visibility to choosing GONE or INVISIBLE myself. The present comment says that the image otherwise stays as the layout set it, and the two hidden states differ in whether space is kept. The layout probably hides the image, as the VISIBLE call would have little purpose otherwise, but which state it uses still has to be checked there. Recording the value just before the pet is first shown means I need not know it. If the layout did leave the image visible, restoring would not hide it, so that check matters.

The petShown flag keeps the restore narrow. If the very first tweet has no pet, petShown is false and the image is not touched, exactly as now. If two pet tweets come in a row, the flag stops the second from recording VISIBLE as the state to return to; without it, a third tweet without a pet would restore VISIBLE and the bug would come back through a side door. The conditions for having a pet stay the same, only written from the other side: either id empty means no pet.

Timing needs a thought for panels made in code. DanCheStarter takes the view and is posted, so it runs later than the setTweet call that caused the building, by which time the avatar, nickname and pet have been handed over. A panel created in code and never given a tweet stays empty, which I accept because it has nothing to show. I do not restart the ride for later tweets either: setTweet does not do so today, and that is a separate question from showing the right poster.

Several comments stop being true and have to follow. The class comment's closing restriction goes and is replaced by an account of when the content is built. The setTweet comment now says that a tweet replaces the one before it, while the rules for the pet image and its URL move to the method that applies them. The remark about posting must mention setTweet as well as onFinishInflate. No signature changes, so DanCheStarter, which holds a DanCheAnimView and takes one in its constructor, still compiles as it is.

Tests should pin down the sequences rather than single calls. One creates a panel in code, calls setTweet and checks the nickname and that there is one child. Another inflates a panel, calls setTweet and checks that the layout has been added only once. For the pet, I would run pet, no pet, and also pet, pet, no pet, expecting the starting visibility at the end of both, plus a first tweet without a pet that leaves the image alone. A tweet with a pet id but an empty file id belongs there too, since either empty value must count as no pet.

@@ -1,10 +1,10 @@
 /*
  * Builds a ride animation panel that shows the poster's avatar, nickname and optional pet picture.
- * When inflation finishes, onFinishInflate adds the layout, caches the child views in fields,
- * hides ll_cool, starts the ride image's background AnimationDrawable and posts a DanCheStarter
- * with this view. setTweet then fills the cached views from a Tweet. Because the fields are set
- * only in onFinishInflate, setTweet needs an instance inflated from XML that has already finished
- * inflating.
+ * ensureContent adds the layout, caches the child views in fields, hides ll_cool, starts the ride
+ * image's background AnimationDrawable and posts a DanCheStarter with this view. It does so once
+ * per instance: when inflation finishes for a panel inflated from XML, or on the first setTweet
+ * for a panel created in code. setTweet fills the cached views from a Tweet and may be called
+ * again to show another one.
  */
 package com.elvavan.cnmeach.module.piazza.anim;
 
@@ -30,6 +30,10 @@
 	NetworkedCacheableImageView headImage;
 	NetworkedCacheableImageView petImage;
 
+	// Whether the current tweet's pet is shown, and the visibility to go back to when it is not.
+	private boolean petShown;
+	private int petHiddenVisibility;
+
 	View coolLayout;
 
 	TextView nameView;
@@ -50,28 +54,60 @@
 
 
 	/**
-	 * The pet image is made VISIBLE only when both the user pet id and the pet file id are
-	 * non-empty; otherwise its visibility stays as the layout set it. Its URL is the download
-	 * prefix for true followed by the bare pet file id.
+	 * Shows the given tweet in place of any tweet shown before. A panel created in code gets its
+	 * content here on the first call; an inflated one already has it.
 	 */
 	public void setTweet(Tweet tweet) {
+		ensureContent();
+
 		headImage.loadImage(
 				App.getBareFileId(tweet.getAvatar()), false, true, 360, "");
 
 		nameView.setText(tweet.getNick());
 
-		if (!TextUtils.isEmpty(tweet.getUser_petid())
-				&& !TextUtils.isEmpty(tweet.getPet_fileid())) {
-			petImage.setVisibility(View.VISIBLE);
-			String petId = App.getBareFileId(tweet.getPet_fileid());
-			App.displayImage(App.getPicDownloadUrl(true) + petId, petImage,
-					App.normalImageDisplayOptions);
+		showPet(tweet);
+	}
+
+	/**
+	 * The pet image is made VISIBLE only when both the user pet id and the pet file id are
+	 * non-empty; otherwise a pet shown for an earlier tweet is taken away again by restoring the
+	 * visibility the image had before. Its URL is the download prefix for true followed by the
+	 * bare pet file id.
+	 */
+	private void showPet(Tweet tweet) {
+		if (TextUtils.isEmpty(tweet.getUser_petid())
+				|| TextUtils.isEmpty(tweet.getPet_fileid())) {
+			if (petShown) {
+				petImage.setVisibility(petHiddenVisibility);
+				petShown = false;
+			}
+			return;
 		}
+
+		if (!petShown) {
+			petHiddenVisibility = petImage.getVisibility();
+			petShown = true;
+		}
+		petImage.setVisibility(View.VISIBLE);
+		String petId = App.getBareFileId(tweet.getPet_fileid());
+		App.displayImage(App.getPicDownloadUrl(true) + petId, petImage,
+				App.normalImageDisplayOptions);
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		ensureContent();
+	}
+
+	/**
+	 * Builds the content and starts the ride the first time it is called; later calls do nothing.
+	 */
+	private void ensureContent() {
+		if (headImage != null) {
+			return;
+		}
+
 		// A null root drops the inflated root's layout parameters, so MATCH_PARENT is given here
 		// explicitly.
 		View shuangrencheView = View.inflate(getContext(), R.layout.anim_danche, null);
@@ -92,8 +128,8 @@
 		AnimationDrawable anim = (AnimationDrawable) ivShuangrencheBtn.getBackground();
 		anim.start();
 
-		// Posting lets DanCheStarter run on the UI thread after onFinishInflate has returned and
-		// the view tree is complete.
+		// Posting lets DanCheStarter run on the UI thread after the calling onFinishInflate or
+		// setTweet has returned and the view tree is complete.
 		post(new DanCheStarter(this));
 	}
 
